The real-name test only checks that a malformed ID number brings up a refusal toast. It never checks what the refusal must not do: close the verify screen, write a name to the server, or flip the settings row to verified. A standalone case should pin that down.

Today the single test covers the whole flow. It submits "1101011990030" and asserts that the latest toast is "请输入正确的身份证号码". It then idles the main looper and goes straight on to a valid submission. Nothing is checked between those two steps. A regression could still finish the screen, or send the bad number to the server while also showing the toast, and the test would pass. The later successful submission would overwrite any stray record, and the row would reach "已认证" anyway. So a leak from the refused attempt is hidden by what follows.

I want a separate test method rather than more assertions in the long one. A separate method starts from a fresh login and server, so the refused path is checked on its own. If the test fails, the cause is clearly the refusal rather than a later step. It follows the same opening as the existing test: openAuthCenter, wait for "未认证", drain the earlier started activities, tap the row, and openNext to the NameVerifyActivity. That keeps it consistent with how the file already drives the screens.

After the refused submit and the looper idle, the new case asserts three things. The verify screen is not finishing. The server's realname for the mobile is not "张三". The status view still reads "未认证". For the server check I use assertNotEquals rather than assertNull, because I don't want to rely on the exact empty value a fresh user record holds. It is probably null, but that still has to be checked, and "not the submitted name" is the property that matters. Idling the looper before the checks gives any queued work from the submit a chance to run, so a late finish or status update would be caught. This needs the assertFalse and assertNotEquals static imports.

Example: with the number "1101011990030", the present lines only show the toast text was produced. Under the new case the same input must also leave isFinishing() false and status at "未认证". The valid number "11010119900307001X" stays covered by the existing test unchanged.

@@ -13,6 +13,8 @@
 import static com.selvanor.zhifu.loan.AppTestSupport.tap;
 import static com.selvanor.zhifu.loan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -89,4 +91,24 @@
         // inside the wait.
         waitUntil(() -> main.findViewById(R.id.imgPerson) != null && main.findViewById(R.id.imgPerson).isSelected());
     }
+
+    @Test
+    public void malformedIdNumberLeavesMemberUnverified() throws Exception {
+        SettingActivity setting = openAuthCenter().get();
+        TextView status = setting.findViewById(R.id.account_tv_text_realname);
+        waitUntil(() -> "未认证".equals(status.getText().toString()));
+        while (shadowOf(setting).getNextStartedActivity() != null) { } // screens asked for earlier (the login's gesture set-up)
+        tap(setting, R.id.account_setting_verify_rl_realname);
+        NameVerifyActivity verify = openNext(setting);
+
+        ((EditText) verify.findViewById(R.id.editName)).setText("张三");
+        ((EditText) verify.findViewById(R.id.editIdcard)).setText("1101011990030");
+        verify.findViewById(R.id.submit).performClick();
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // A refused number keeps the verify screen open, records nothing and leaves the row as is.
+        assertFalse(verify.isFinishing());
+        assertNotEquals("张三", server.store.user(MOBILE).realname);
+        assertEquals("未认证", status.getText().toString());
+    }
 }
